The request, response and background pools are always the built-in ones, with a fixed name and numbers, and an app that embeds this code cannot use pools of its own for them. An app that already runs tuned executors ends up with extra threads it did not ask for. Let the app supply its own pool for each of the three, at any time. Whoever swaps a pool should get back the one used until then, if any, and be able to return to the built-in behaviour by supplying nothing. Apps that supply no pool must notice no difference.

Each of the three getters follows the same pattern: read the private field, build a pool if the field is null, and hand it out. For the response side that means a pool named "cyclone-resp" with the arguments 4 and 0; for the background side it is "cyclone-bg" with 4 and 10. Those values are literals inside the getters, and the getters offer no way to put anything else in the field. Whoever asks first gets the built-in pool, and so does everyone after that.

That is uneven within the class itself. The field named single is public, and both the request dispatcher and the DNS manager read it and assign it from outside. The request, response and background pools have no such opening. An app with its own thread budget can therefore influence some of the threading but not the pools behind getReq, getResp and getBg, the first of which the request dispatcher uses through the shared instance.

The simplest answer would be to make the three fields public as well, but that would bypass the lock. The getters are synchronized because they check and then create; a bare assignment from another thread could land between the null check and the store, and then be overwritten by the default pool. A synchronized setter per pool uses the same monitor, so a replacement happens entirely before or entirely after a lazy creation. Constructor parameters for the pools are another option, but they only help code that creates the instance. The shared one is built with the no-argument constructor elsewhere, so an app would still need a way in there. Setters work on the instance that is already in use.

Replacing a pool that has already been created raises the question of who owns the old one. I do not want the setter to shut it down: tasks may still be queued on it, and if the app supplied it, the app may be using it for other things. Dropping it silently is no better, because the caller would lose the only convenient handle to it. So the setter returns the pool that was in the field, or null if none was there yet, and leaves the decision to the caller. The comment above the getters needs to say this too, since "created lazily on first use" stops being the whole story once a pool can be supplied.

I also let the setters accept null. The getters already treat a null field as "not created yet", so null naturally means going back to the default on the next call. It also makes the return value usable as it stands: a caller can keep what a setter returned and pass it back later to restore the earlier state, even when that earlier state was that no pool existed.

Take a fresh instance and a custom pool P. Today getResp() builds the "cyclone-resp" pool whatever the app wants. With the setter, setResp(P) returns null, getResp() returns P, and the default is never constructed. Now take the background side after getBg() has already run: setBg(P) returns the "cyclone-bg" pool built with 4 and 10, getBg() returns P, and a later setBg(null) returns P. The getBg() after that builds a new "cyclone-bg" pool with the same arguments, not the earlier object. Someone who wants the earlier object back has to pass it in.

One limit remains: code that fetched a pool before the swap and kept the reference goes on using the old pool. The setters cannot reach such references, so an app that wants its own pool everywhere should supply it during start-up, before the first request. The getter bodies stay as they are, so an instance on which no setter is called behaves exactly as it does now.

Tests should pin down, for each of the three, that a pool supplied before first use is the one the getter returns, that a swap after first use returns the earlier pool, and that null leads to a fresh default. It is also worth checking that setting one pool leaves the other two alone, since three near-identical methods invite a mix-up of fields.

@@ -19,7 +19,9 @@
     public com.tencent.qqmusic.module.common.thread.PriorityThreadPool uiSupport;
     public com.tencent.qqmusic.module.common.thread.PriorityThreadPool single;
     
-    // Pools are created lazily on first use
+    // Pools are created lazily on first use, unless one was supplied through its setter.
+    // A replaced pool is not shut down here: tasks may still be queued on it, so the
+    // setters return it and leave that decision to the caller.
     @org.jetbrains.annotations.NotNull
     public final synchronized com.tencent.qqmusic.module.common.thread.PriorityThreadPool getReq() {
         PriorityThreadPool pool = this.requestPool;
@@ -28,6 +30,19 @@
             this.requestPool = pool;
         }
         return pool;
+    }
+    
+    /**
+     * Supplies the pool returned by getReq(); null brings back the default one on next use.
+     *
+     * @return the pool used until now, or null if there was none
+     */
+    @org.jetbrains.annotations.Nullable
+    public final synchronized com.tencent.qqmusic.module.common.thread.PriorityThreadPool setReq(@org.jetbrains.annotations.Nullable
+    com.tencent.qqmusic.module.common.thread.PriorityThreadPool pool) {
+        PriorityThreadPool previous = this.requestPool;
+        this.requestPool = pool;
+        return previous;
     }
     
     @org.jetbrains.annotations.NotNull
@@ -40,6 +55,19 @@
         return pool;
     }
     
+    /**
+     * Supplies the pool returned by getResp(); null brings back the default one on next use.
+     *
+     * @return the pool used until now, or null if there was none
+     */
+    @org.jetbrains.annotations.Nullable
+    public final synchronized com.tencent.qqmusic.module.common.thread.PriorityThreadPool setResp(@org.jetbrains.annotations.Nullable
+    com.tencent.qqmusic.module.common.thread.PriorityThreadPool pool) {
+        PriorityThreadPool previous = this.responsePool;
+        this.responsePool = pool;
+        return previous;
+    }
+    
     @org.jetbrains.annotations.NotNull
     public final synchronized com.tencent.qqmusic.module.common.thread.PriorityThreadPool getBg() {
         PriorityThreadPool pool = this.bgPool;
@@ -48,6 +76,19 @@
             this.bgPool = pool;
         }
         return pool;
+    }
+    
+    /**
+     * Supplies the pool returned by getBg(); null brings back the default one on next use.
+     *
+     * @return the pool used until now, or null if there was none
+     */
+    @org.jetbrains.annotations.Nullable
+    public final synchronized com.tencent.qqmusic.module.common.thread.PriorityThreadPool setBg(@org.jetbrains.annotations.Nullable
+    com.tencent.qqmusic.module.common.thread.PriorityThreadPool pool) {
+        PriorityThreadPool previous = this.bgPool;
+        this.bgPool = pool;
+        return previous;
     }
     
     public CycloneAsync() {
